A seat's avatar view can show a picture that does not match the seat. When a new user takes a seat and their info is not cached, the previous occupant's avatar or the old icon stays. An avatar update on a locked, occupied seat replaces the lock icon. The local user's own seat is treated as a stranger's if it arrives before onCreate. The view should always reflect the current seat: the lock icon while locked, never another user's picture, a blank user avatar until the real one is known, an avatar that arrived during a lock once it lifts, and the local user's own avatar once onCreate has run.

The picture for a seat is published on avatarUrlLD as an AvatarUrlValue, a url plus a flag that is true for user avatars and false for icons. Two paths write to it for another user's seat, decideAvatarShow and onAvatarUpdate, and they follow different rules. Neither of them records whose picture is on display. Most of the wrong pictures come from those two facts.

The first gap is in the occupied branch of decideAvatarShow. It asks JaldeVikUtils.getCachedUserInfo for the occupant and publishes only when the result is non-null. A null result means that nothing happens, so the last published value stays. That is right when the value already belongs to this occupant, but wrong when it belongs to the previous occupant or is a lock or empty-seat icon.

Take a seat whose occupant has uid 1001 and a cached head icon of a.jpg, so the live data holds a.jpg with true. A seat update then arrives for uid 2002, whose info is not cached. Under the present code nothing is published, and the seat shows user 1001's face for user 2002 until an avatar update or a later seat update with cached info. With the new code, the seat knows that the avatar on display belongs to 1001, sees that this differs from 2002, and publishes an empty url with true.

I choose the empty url because the code already uses it for a user without a picture: a cached struct whose headiconUrl is null is published as an empty string with true. The observer of avatarUrlLD therefore already has to cope with that value, and it probably draws a default head. That rendering still has to be checked on screen. Publishing the empty-seat icon instead would be wrong, because it would claim that nobody sits there.

I don't want to publish the blank avatar on every cache miss, though. If user 2002 then gets b.jpg through onAvatarUpdate and another seat update arrives while the cache is still empty, an unconditional blank would wipe out b.jpg. So the blank goes out only when the displayed avatar is not already this user's. For a repeated update of the same occupant, a cache miss still publishes nothing, exactly as today.

The second gap is the lock. decideAvatarShow checks isLocked before anything else, so a locked seat shows the lock icon even when it is occupied. onAvatarUpdate only checks isOccupied. If user 2002 sits on a locked seat and onAvatarUpdate receives b.jpg, the present code publishes b.jpg with true over the lock icon. The new code returns before publishing when the seat is locked, and the lock icon stays.

Simply dropping that update would create a new problem. When the lock lifts and user 2002 is still not cached, decideAvatarShow would have only the blank avatar to offer, even though the real url has already arrived. I therefore keep the delivered url together with the uid of the occupant at that moment. After the unlock, the cache miss finds the displayed uid cleared, looks up the delivered url for 2002 and publishes b.jpg with true.

The memory is keyed by uid rather than cleared when the seat changes hands. decideAvatarShow is public and takes a JaldeVikData argument, so a caller could pass a seat that is not the stored one, and state reset there could end up describing the wrong user. Comparing uids on lookup avoids that: a url delivered for 2002 is never offered to 3003. One remembered url is enough, because a seat has one occupant at a time.

Cached user info keeps priority over the delivered url. That is the order today: whenever the cache has an entry, a seat update publishes its headiconUrl, and I see no reason to change which source wins. The delivered url is only a fallback for a cache miss. The existing check that mMicInfo still has the same uid as the seat being decided also stays, and it still comes after the cache lookup, in case the lookup has effects of its own.

The third gap is timing. myUid starts at 0 and is read in onCreate, so a seat update that arrives earlier compares the local user's uid against 0 and takes the path for other users. With the new blank avatar this case would even become more visible. After onCreate reads the uid, it now decides the stored seat again, but only if that seat's uid equals myUid. Other users' seats were already decided correctly, so they do not need to be published a second time. Because the call goes through decideAvatarShow, an own seat that is locked still gets its lock icon.

For the bookkeeping I use AvatarState, which is an empty nested class today. It holds the uid whose avatar was last published, or null while an icon is shown, plus the last delivered url and its uid. The uids are nullable rather than using 0 as a marker, since 0 is also the value of myUid before onCreate. The class stays public with a no-argument constructor, so any code that already constructs it keeps working.

Every user avatar now goes through one small function that records the uid and then publishes. The two icon branches clear the uid just before they publish. The state is updated first because setting value can run observers synchronously, and an observer that caused another decision should see the current owner. showMyOwnAvatar uses the same function with myUid, so moving from the local user to an uncached stranger is also recognised as a change of person. Subclasses such as TeamPkAvatarViewModel override getEmptyIconResId, and neither its signature nor avatarUrlLD changes.

One limit remains. onAvatarUpdate receives only a url and no uid, so a late update meant for a previous occupant is still attributed to the current one. The present code has the same weakness, and solving it would need a different callback contract. The delivered url now outlives the moment of publishing, but a cached entry for the occupant still overrides it at the next seat update.

Tests should pin down the sequences rather than single calls. A change from a cached 1001 to an uncached 2002 must publish an empty url with true, and a second update for 2002 must publish nothing more. An avatar update on a locked seat must leave the lock icon in place, and the unlock must then show the delivered url. After a lock, a different uncached occupant must get the blank avatar and not the earlier url. Finally, a seat with the local uid that arrives before onCreate must show the local user's own avatar once onCreate has run.

@@ -2,7 +2,11 @@
  * Chooses which image a seat's avatar view shows and publishes it on avatarUrlLD as a url plus a
  * flag, true for user avatars and false for lock or empty-seat icons. onSeatUpdate stores the seat
  * in mMicInfo and runs decideAvatarShow; followTheme and onAvatarUpdate later reuse that stored
- * seat. myUid is read in onCreate, so seat updates arriving earlier compare against 0.
+ * seat. myUid is read in onCreate, so seat updates arriving earlier compare against 0; onCreate
+ * decides the stored seat again when it turns out to be the local user's own.
+ * avatarState tracks whose avatar is on display, so that a new occupant without cached user info
+ * gets a blank user avatar instead of the previous picture. It also keeps the last url delivered
+ * by onAvatarUpdate, which a locked seat does not show until the lock is lifted.
  * postLayoutEvent separately signals layoutEventLd for seat indices whose view needs a fresh
  * layout.
  */
@@ -55,7 +59,14 @@
             Log.e(TAG, "photoUrl($photoUrl) should not be null here")
         }
 
-        avatarUrlLD.value = AvatarUrlHolder.AvatarUrlValue(photoUrl ?: "", true)
+        showUserAvatar(myUid, photoUrl ?: "")
+    }
+
+    // Every user avatar is published here, so that avatarState always knows its owner. The state
+    // is updated first because observers may run while the value is being set.
+    private fun showUserAvatar(uid: Int, avatarUrl: String) {
+        avatarState.onAvatarShown(uid)
+        avatarUrlLD.value = AvatarUrlHolder.AvatarUrlValue(avatarUrl, true)
     }
 
     private fun checkAvatarVerify(): Boolean {
@@ -65,8 +76,36 @@
 
     private var myUid = 0
 
+    /**
+     * What a seat has to remember about avatars besides the seat data itself: whose avatar is on
+     * display, and the last url delivered by onAvatarUpdate with the user it was delivered for.
+     */
     class AvatarState {
 
+        // Owner of the avatar published last, null while a lock or empty-seat icon is shown.
+        var shownUid: Int? = null
+            private set
+
+        private var deliveredUid: Int? = null
+        private var deliveredUrl = ""
+
+        fun onAvatarShown(uid: Int) {
+            shownUid = uid
+        }
+
+        fun onIconShown() {
+            shownUid = null
+        }
+
+        fun onAvatarDelivered(uid: Int, avatarUrl: String) {
+            deliveredUid = uid
+            deliveredUrl = avatarUrl
+        }
+
+        // Returns an empty url when the last delivery was for somebody else or never happened.
+        fun deliveredUrlFor(uid: Int): String {
+            return if (deliveredUid == uid) deliveredUrl else ""
+        }
     }
 
     companion object {
@@ -77,6 +116,8 @@
 
     var mMicInfo: JaldeVikData? = null
 
+    private val avatarState = AvatarState()
+
     override fun onGetUserGender(gender: Int) {
     }
 
@@ -86,6 +127,9 @@
 
     override fun onCreate() {
         myUid = UidCache.getInstance().myUid
+        // A seat received before this point was compared against uid 0, so the local user's own
+        // seat was taken for somebody else's and has to be decided again.
+        mMicInfo?.takeIf { it.uid == myUid }?.let { decideAvatarShow(it) }
     }
 
     override fun onSeatUpdate(micInfo: JaldeVikData) {
@@ -97,15 +141,23 @@
         if (avatarUrl.isBlank()) {
             return
         }
-        // Only occupied seats take the update; on the local user's own seat the passed url is
-        // ignored and showMyOwnAvatar is used instead.
-        if (mMicInfo != null && mMicInfo!!.isOccupied) {
-            val mMyInfo = this.mMicInfo
-            if (mMyInfo != null && myUid == mMyInfo.uid) {
-                showMyOwnAvatar()
-            } else {
-                avatarUrlLD.value = AvatarUrlHolder.AvatarUrlValue(avatarUrl, true)
-            }
+        // Only occupied seats take the update.
+        val micInfo = mMicInfo
+        if (micInfo == null || !micInfo.isOccupied) {
+            return
+        }
+        avatarState.onAvatarDelivered(micInfo.uid, avatarUrl)
+        // A locked seat keeps its lock icon; decideAvatarShow can use the delivered url once the
+        // lock is lifted.
+        if (micInfo.isLocked) {
+            return
+        }
+        // On the local user's own seat the passed url is ignored and showMyOwnAvatar is used
+        // instead.
+        if (micInfo.uid == myUid) {
+            showMyOwnAvatar()
+        } else {
+            showUserAvatar(micInfo.uid, avatarUrl)
         }
     }
 
@@ -113,9 +165,11 @@
         // Lock is checked first, so a locked seat shows the lock icon even when occupied.
         if (micInfo.isLocked) {
             val info = getLockIconUri()
+            avatarState.onIconShown()
             avatarUrlLD.value = AvatarUrlHolder.AvatarUrlValue(info, false)
         } else if (!micInfo.isOccupied) {
             val info = getEmptyIconUri(micInfo.no)
+            avatarState.onIconShown()
             avatarUrlLD.value = AvatarUrlHolder.AvatarUrlValue(info, false)
         } else {
             if (micInfo.uid == myUid) {
@@ -124,11 +178,19 @@
             }
             val contactInfoStruct = JaldeVikUtils.getCachedUserInfo(micInfo.uid)
 
-            // With no cached user info nothing is published and the previous image stays; the uid
-            // check skips results for a seat that mMicInfo no longer holds.
-            if (contactInfoStruct != null && mMicInfo != null && mMicInfo!!.uid == micInfo.uid) {
+            // The uid check skips results for a seat that mMicInfo no longer holds.
+            if (mMicInfo == null || mMicInfo!!.uid != micInfo.uid) {
+                return
+            }
+
+            if (contactInfoStruct != null) {
                 val userAvatarUrl: String = contactInfoStruct.headiconUrl ?: ""
-                avatarUrlLD.value = AvatarUrlHolder.AvatarUrlValue(userAvatarUrl, true)
+                showUserAvatar(micInfo.uid, userAvatarUrl)
+            } else if (avatarState.shownUid != micInfo.uid) {
+                // With no cached user info an avatar that already belongs to this user stays.
+                // Anything else on display is replaced by the url delivered for this user, or by a
+                // blank user avatar until one arrives.
+                showUserAvatar(micInfo.uid, avatarState.deliveredUrlFor(micInfo.uid))
             }
         }
     }
